Navigation events can vanish without the sender knowing. When a destination is selected while nothing is collecting, it is discarded, and when an earlier destination is still waiting in the buffer, the new one is rejected. Both cases look exactly like success to the caller. Filter clicks can be lost in the same ways.

Selecting a destination and sending a filter click should each tell the sender whether the event was accepted for a collector, and if not, which of the two reasons applied. Delivery itself should stay as it is, with no replay or retry, and existing select calls should keep working.

Today select passes the destination to destinationFlow.tryEmit and throws the result away. Its own comment admits to two silent losses: with no collectors the destination is discarded, and a false result, meaning the buffer slot is taken, is ignored. Because the function returns Unit, a caller cannot tell a working navigation from one that went nowhere. That matters most at start-up: MainTabActivity selects a destination derived from its intent, and that call probably can run before the UI has begun to collect.

Returning the Boolean from tryEmit would be the smallest step, but it would mislead. A MutableSharedFlow without replay returns true from tryEmit when it has no collectors, since there is nobody to wait for. The more likely failure would therefore be reported as success. The result has to combine tryEmit with subscriptionCount, which every MutableSharedFlow already exposes.

I want three outcomes instead of a Boolean, because the sensible reaction differs. With NO_COLLECTOR, the sender may want to try again once the UI is up. With BUFFER_FULL, a collector exists but has not yet taken the previous event. ACCEPTED means the event is queued for at least one active collector. It does not promise that the collector finishes handling it, because the collector can still be cancelled, so the comment on the enum claims no more than that.

Two settings on the flow itself are tempting, and I reject both. Setting replay to 1 would keep a destination for late collectors, but it would also hand the same destination to every collector that subscribes again, which could repeat an old navigation after the UI is rebuilt. Dropping the oldest buffered event would make tryEmit always succeed, but it would change which destination wins and would still say nothing when nobody collects. Reporting leaves delivery alone and lets the sender decide.

Take select(AppDestinations.HOME) with no collectors. At present tryEmit returns true, the destination is gone and the caller gets Unit; afterwards it is equally gone, but the caller gets NO_COLLECTOR. Now take one collector that has not resumed yet, with select(AppDestinations.HOME) followed at once by select(AppDestinations.MYLIST). HOME takes the single extra buffer slot and MYLIST is rejected, which nobody learns today. With the new code the first call returns ACCEPTED and the second returns BUFFER_FULL, and the collector still receives only HOME.

The order of the two checks matters. A collector on an immediate main dispatcher can run inside tryEmit and may stop collecting after its first event. If I read subscriptionCount afterwards, that delivered event could be labelled NO_COLLECTOR, so I read the count first. A collector that joins or leaves from another thread between the two steps can still make the answer slightly stale. I accept that, because tryEmit is called in every case and so the report never affects what is delivered.

filterClickFlow has the same replay and buffer settings and no sending function, so anyone emitting to it directly meets the same misleading true. A clickFilter function that shares the helper closes that gap, while the flow stays public for code that already uses it. For clicks, BUFFER_FULL is mild, since an equal Unit event is already waiting, and the comment should say so. Senders have to move to clickFilter themselves to benefit.

The existing select calls are used as plain statements or inside lambdas, so a return value should not disturb them; a lambda expected to return Unit simply ignores it. Tests should pin down NO_COLLECTOR with no subscriber, ACCEPTED with an idle one, and BUFFER_FULL for a second event sent before the collector resumes, with only the first event arriving. One more test should use a collector that stops after its first event on an unconfined dispatcher and expect ACCEPTED, which protects the order of the checks.

@@ -3,6 +3,9 @@
  * filter-click events use SharedFlows without replay, so only collectors active at emit time see
  * them. Bar visibility and toolbar config use StateFlows, which keep the last value for late
  * collectors.
+ *
+ * select and clickFilter report through Delivery whether an event was accepted for a collector,
+ * because an event that misses its collectors is not kept for later.
  */
 package fragments.JetPackCompose
 
@@ -11,16 +14,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object NavigationEventBus {
+    /**
+     * What became of an event offered to one of the SharedFlows. Lost events are not retried here,
+     * so the sender decides how to react.
+     */
+    enum class Delivery {
+        // At least one collector is active and the event is queued for it
+        ACCEPTED,
+
+        // Nobody is collecting, so the event was discarded
+        NO_COLLECTOR,
+
+        // The buffer slot still holds an earlier event, so this one was rejected
+        BUFFER_FULL
+    }
+
     val destinationFlow = MutableSharedFlow<AppDestinations>(
         replay = 0,
         extraBufferCapacity = 1
     )
 
-    fun select(dest: AppDestinations) {
-        // tryEmit never suspends; with no collectors the destination is discarded, and a false
-        // result (buffer slot taken) is ignored.
-        destinationFlow.tryEmit(dest)
-    }
+    /**
+     * Never suspends. Callers that must not lose the destination, such as those running before the
+     * UI collects, should check the result.
+     */
+    fun select(dest: AppDestinations): Delivery = deliver(destinationFlow, dest)
 
     // Filter click flow
     // extraBufferCapacity lets tryEmit succeed without suspending while collectors catch up
@@ -28,6 +46,24 @@
         replay = 0,
         extraBufferCapacity = 1
     )
+
+    /**
+     * Sends a filter click without suspending. BUFFER_FULL is mild here, since an equal click is
+     * already waiting for the collectors.
+     */
+    fun clickFilter(): Delivery = deliver(filterClickFlow, Unit)
+
+    private fun <T> deliver(flow: MutableSharedFlow<T>, event: T): Delivery {
+        // tryEmit also returns true when nobody collects, so collectors are checked separately.
+        // This comes first because a collector may run inside tryEmit and stop collecting.
+        val hasCollectors = flow.subscriptionCount.value > 0
+        val accepted = flow.tryEmit(event)
+        return when {
+            !hasCollectors -> Delivery.NO_COLLECTOR
+            accepted -> Delivery.ACCEPTED
+            else -> Delivery.BUFFER_FULL
+        }
+    }
 
     // TopBar visibility state
     val topBarVisible = MutableStateFlow(true)
